When the rounds path writes a round whose status is C, N or X, the step it stores is the time left until that round's next fixture. If that date has already passed, or is only moments away, the stored updateStep is negative or tiny, so the round's rules look due again straight away and the app keeps refetching. Callers need a way to set a lowest step for these countdown rounds. Writers created without one must behave exactly as they do today. Standings and the kind-2 fixture lookup are out of scope.

In onRules, every round in the bundle gets its own rules record. The step for that record depends on the status found in owner.roundStatuses. For C, N and X the step is a countdown: nextFixtureDate times 1000 minus now_millis. The comment above that branch already admits that a date already passed gives a negative step. Nothing bounds the value from below, and the result is written straight into gRules2.updateStep and then passed to writeRuleFixturesForRoundToDB.

Two examples show the problem. With nextFixtureDate 1700000 and now_millis 1699000000, the countdown is 1000000, which is sensible. With nextFixtureDate 1600000 and the same now, it is 1600000000 minus 1699000000, which is -99000000. A rules record that says its next update is due ninety-nine million milliseconds in the past will probably be treated as stale on every check, so each check triggers a new fetch. A countdown that lands a few seconds ahead has a milder version of the same problem.

I want an opt-in floor, not a hard-coded fix. The right minimum depends on how the caller paces its refreshes. The constructor arguments already carry the pacing values, named step and stepHalf, but they mean different things in each kind, and both are already used in the status branches for other purposes. Reusing one of them as the floor would quietly change what existing callers get. A separate setting keeps today's results unless someone asks for the new behaviour.

I also don't want to add parameters to the constructors. The three constructors are told apart only by parameter order. Adding a long would make that order even more fragile, and the known caller builds kind 2 with a positional list that must keep compiling. Instead I add a private countdownFloor field that defaults to Long.MIN_VALUE, and a public setCountdownFloor that returns the writer so it can be chained onto the constructor call. Since no long countdown can be below Long.MIN_VALUE, the default leaves every result as it is now. Passing Long.MIN_VALUE removes a floor that was set earlier. The field is not final, so it must be set before the writer is subscribed, and I say so in its comment.

In the branch itself, I compute the countdown into a local, raise it to countdownFloor if it is lower, and then assign it. Using a floor of, say, 600000, the passed date that gave -99000000 now stores 600000. The future date that gave 1000000 still stores 1000000, because the floor only ever raises values. The H, F, R and Nt branches are untouched, and so is the case where no status matches, which still leaves updateStep as it was. The floor applies only to the countdown statuses, because those are the only steps derived from a wall-clock date.

The edge cases are simple. A floor of zero turns past dates into an immediate but non-negative step, which some callers may prefer to a large minimum. A negative floor is allowed and simply bounds how far in the past the step may point. I don't validate it, because Long.MIN_VALUE is itself the meaningful "off" value. Kind 1 never reaches this branch. Kind 2 hands its fields to FixtureRoundWriter, which probably computes its own steps, so the floor does not travel there. The setter's comment says kinds 1 and 2 ignore it, so nobody expects otherwise. The file header and the comment over the branch both describe the countdown, so I update them to mention the option. Otherwise they would describe the negative step as unconditional.

Nothing stored changes shape. updateStep is still a long in the same rules record, and the round and standing JSON files are written exactly as before. Only the value of that one field can differ, and only when a floor has been set.

A test should build a kind-0 writer with a bundle holding one round whose matching RoundStatus has status C and a past nextFixtureDate. It should check that the record passed to writeRuleFixturesForRoundToDB carries the negative countdown when no floor is set, and carries the floor after setCountdownFloor. A second case with a future date above the floor should confirm that the countdown passes through unchanged. A third should show that an H round ignores the floor.

@@ -3,7 +3,8 @@
  * three constructors differ only in parameter order and set kind: 0 writes rounds and fixtures, 1
  * writes standings, and 2 takes a round name and chains a fixture-rule lookup. Kinds 0 and 1
  * compare the fetched rules with the FireCheckRules given at construction. They mutate that object
- * with a new updateLast and updateStep, then write to the repository and to a JSON file.
+ * with a new updateLast and updateStep, then write to the repository and to a JSON file. Kind 0
+ * can optionally raise the countdown step it derives from a round's next fixture date to a floor.
  */
 package app.sync;
 
@@ -37,6 +38,12 @@
      * passed it in sees the new values.
      */
     public final FireCheckRules rules;
+    /**
+     * Lowest updateStep that kind 0 writes for a round in status C, N or X. Long.MIN_VALUE, the
+     * default, leaves the countdown unbounded, so a fixture date already passed still gives a
+     * negative step. Set it before the writer is subscribed.
+     */
+    private long countdownFloor = Long.MIN_VALUE;
 
     /**
      * Long before bundle: kind 1, the standings path.
@@ -75,6 +82,16 @@
         this.since = since;
         this.step = step;
         this.stepHalf = stepHalf;
+    }
+
+    /**
+     * Sets the lowest step the rounds path writes for a round counting down to its next fixture.
+     * Pass Long.MIN_VALUE to remove the floor again. Kinds 1 and 2 ignore it. Returns this writer
+     * so the call can follow the constructor.
+     */
+    public RuleSyncWriter setCountdownFloor(long floor) {
+        this.countdownFloor = floor;
+        return this;
     }
 
     private void onRules(FireCheckRules gRules, long now_millis, 
@@ -131,9 +148,14 @@
 					gRules2.updateStep = update_step * 1;
 				}
 				// nextFixtureDate is multiplied by 1000 before now_millis is subtracted: 1700000
-				// and 1699000000 give 1000000. A date already passed gives a negative step.
+				// and 1699000000 give 1000000. A date already passed gives a negative step unless
+				// a countdown floor is set; any countdown below the floor is raised to it.
 				if (status.equals("C") || status.equals("N") || status.equals("X")) {
-					gRules2.updateStep =  nextFixtureDate * 1000 - now_millis;
+					long countdown = nextFixtureDate * 1000 - now_millis;
+					if (countdown < this.countdownFloor) {
+						countdown = this.countdownFloor;
+					}
+					gRules2.updateStep = countdown;
 				}
 
                 // Each round gets its own rules record, written with the step chosen for that
